In the weight list, the highlight is tied to the quantity that was in the cart when WeightableAdapter was created. Tapping another row reports that row's model through the callback, but the highlight stays on the old weight. If the list remains on screen, it shows a choice the user has just replaced.

The highlight should start on the cart quantity, as it does today, and move to whichever weight is tapped, without redrawing rows that are not affected. Every tap, including one on the highlighted row, must still reach the callback, and the adapter must be constructed as before.

The adapter receives cartProductQuantity as a constructor val, and bindItem highlights a row when scaleValueModel.value == cartProductQuantity. Nothing can change that val afterwards, so the highlighted value is fixed for the adapter's whole life. The click listener does only one thing, which is to call scaleGroupSelected with the row's model. The adapter therefore passes the choice on without taking it into account itself.

Take a cart quantity of 0.5 and rows with the values 0.25, 0.5 and 1.0. The row at position 1 is highlighted at first. When the user taps the row at position 2, the callback receives the model whose value is 1.0, but position 1 keeps its highlight. Even a later rebind does not help, because the comparison still uses 0.5. WeightableProductSheet constructs this adapter, and it probably reacts to the callback by updating the cart or closing. If it stays open for any reason, the list contradicts what it has just reported.

The adapter needs mutable selection state that starts at the cart quantity. I make cartProductQuantity a plain constructor parameter and use it to initialise a private selectedValue, which the highlight comparison then reads. The parameter keeps its name, type and position, so existing construction still compiles and the first display is the same as today.

I store the selected value and not the selected position. The highlight is already decided by value, and the item callback also matches rows by value alone. A stored position would point at the wrong row as soon as a submitted list had a different order, and it would need separate handling when the cart quantity matches no row. A value has neither problem: if the list is replaced, whichever row carries the selected value is highlighted when it is bound.

An alternative would be to let the owner pass in a new quantity after each tap, or build a new adapter. Both push work onto the caller for something the adapter already knows at the moment of the tap. Building a new adapter would also discard the bound rows just to move one highlight. Handling the selection inside the click listener keeps the caller's contract as it is.

Changing selectedValue does not redraw anything on its own, so the affected rows have to be notified. Calling notifyDataSetChanged would be simple, but it would rebind every visible row when normally only two have changed. Instead, moveSelectionTo goes through the items and notifies those whose value equals the previous or the new selection. I scan the items because two entries may share a value, and the existing equality test highlights all such entries. If I remembered only the tapped position and the previous one, a duplicate could keep a stale highlight or miss a new one. One pass over a list of weights per tap is cheap.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, could cross-fade it. I therefore pass a selectionPayload object and override the onBindViewHolder overload that takes payloads. When payloads are present and all of them are that object, only the highlight is rebound. In every other case the call goes to super, which leads to the ordinary full bind. That matters when a content change coincides with a tap: RecyclerView delivers an empty payload list if a full update is pending, so the text and the listener are refreshed as well.

This requires the highlight code to be callable separately, so the icon and colour branches move into bindSelection. bindItem sets the text, calls bindSelection and installs the listener. A recycled view still gets its highlight state set on every full bind. Skipping the listener in a highlight-only bind is safe, because that row has already been fully bound to the item it is showing.

In the listener, I move the selection before calling scaleGroupSelected. The adapter's state is then already current if the callback submits a list or closes the screen. A tap on the row that is already selected returns early from moveSelectionTo, since there is nothing to redraw, but the callback still runs because that call sits outside the check. selectedValue is declared as Double? so that it can hold whatever the model's value provides, while the equality test keeps its present form.

With the new code, the tap in the example sets selectedValue to 1.0 and notifies positions 1 and 2 with the payload. Position 1 loses the highlight, position 2 gains it, and position 0 is left alone. If the cart quantity is 0.0 and no row has that value, nothing is highlighted at first. A tap on 0.25 then notifies position 0 only, because no row matches the previous value.

A test should pin down the initial highlight for a matching quantity, the move after a tap, and the notified positions. It should include a list with a duplicated value, where both rows gain or lose the highlight together. It should also tap the highlighted row and check that the callback receives its model while no item change is sent. Finally, submitting a reordered list after a tap should leave the highlight on the tapped value. The file's opening comment describes the highlight as following the cart quantity only, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of scale values as tappable rows, highlighting the row whose value equals the
- * quantity already in the cart and passing a tapped row's model to the supplied callback.
+ * Shows a list of scale values as tappable rows. The highlight starts on the row whose value equals
+ * the quantity already in the cart and moves to whichever row is tapped. Every tap also passes the
+ * row's model to the supplied callback.
  * ListAdapter compares each newly submitted list against the current one using the item callback
  * below. onCreateViewHolder inflates one row binding per view holder, and onBindViewHolder hands
- * the row's item to the inner ViewHolder. The ViewHolder is an inner class so that it can read the
- * adapter's cart quantity and callback directly.
+ * the row's item to the inner ViewHolder. The ViewHolder is an inner class so that it can use the
+ * adapter's selected value and callback directly.
  */
 package com.privadex.daltalor.features.main
 
@@ -20,11 +21,18 @@
 import com.privadex.daltalor.utils.extensions.layoutInflater
 
 class WeightableAdapter(
-    private val cartProductQuantity: Double,
+    cartProductQuantity: Double,
     private val scaleGroupSelected: (ScaleGroupsUIModel.ScaleValueResponse) -> Unit
 ) :
     ListAdapter<ScaleGroupsUIModel.ScaleValueResponse, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+    // The value whose rows are highlighted. It is kept as a value, not a position, so that it stays
+    // correct when a new list is submitted.
+    private var selectedValue: Double? = cartProductQuantity
+
     companion object {
+        /** Marks an item change that affects only the row's highlight. */
+        private val selectionPayload = Any()
+
         /**
          * Rows are matched by numeric value alone, so two entries with the same value count as the
          * same row, and a change in any other field counts as a content change.
@@ -55,6 +63,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // The text and listener are already in place when only the highlight has changed.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [value]. All rows are checked, because several rows may share the
+     * previous or the new value.
+     */
+    private fun moveSelectionTo(value: Double?) {
+        val previousValue = selectedValue
+        if (value == previousValue) return
+        selectedValue = value
+        for (index in 0 until itemCount) {
+            val itemValue = getItem(index)?.value
+            if (itemValue == previousValue || itemValue == value) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(ItemProductWeightsBinding.bind(parent.layoutInflater.inflate(R.layout.item_product_weights, parent, false)))
 
@@ -63,11 +101,10 @@
         // Both branches set the icon, background and text colour, because recycled views keep
         // whatever the previous row set. Without the else branch, a reused row would still look
         // selected.
-        fun bindItem(scaleValueModel: ScaleGroupsUIModel.ScaleValueResponse) {
+        fun bindSelection(scaleValueModel: ScaleGroupsUIModel.ScaleValueResponse) {
             with(binding) {
-                tvWeightName.text = scaleValueModel.displayValue
-                // Highlight the weight that matches the quantity already in the cart
-                if (scaleValueModel.value == cartProductQuantity) {
+                // Highlight the weight tapped last or, before any tap, the quantity in the cart
+                if (scaleValueModel.value == selectedValue) {
                     ivSelected.isVisible = true
                     itemView.setBackgroundColor(
                         ContextCompat.getColor(
@@ -90,9 +127,17 @@
                         ContextCompat.getColor(itemView.context!!, R.color.comet)
                     )
                 }
-                // The listener is replaced on every bind so that a tap reports the item currently
-                // shown in this row, not one from an earlier binding of the same view.
+            }
+        }
+
+        fun bindItem(scaleValueModel: ScaleGroupsUIModel.ScaleValueResponse) {
+            with(binding) {
+                tvWeightName.text = scaleValueModel.displayValue
+                bindSelection(scaleValueModel)
+                // The listener is replaced on every full bind so that a tap reports the item
+                // currently shown in this row, not one from an earlier binding of the same view.
                 itemView.setOnClickListener {
+                    moveSelectionTo(scaleValueModel.value)
                     scaleGroupSelected(scaleValueModel)
                 }
             }
